In getTypeFace, each of the three bundled fonts spells out the same asset-loading call, so the asset manager lookup and font directory are written three times. State the loading once, so that adding or moving a font is a small change. Results for every font name must stay the same.

The when in getTypeFace switches on fontName.lowercase() and has one branch each for Aleo, Montserrat and Merriweather. All three branches call Typeface.createFromAsset with AppInfoHolder.applicationContext.assets and a path under read_font_family/, so only the file name differs. If the directory or the source of the AssetManager changes, three places have to change together. The labels are also computed: "Aleo".lowercase() is just "aleo", which makes the reader work out a constant.

I move the loading into a private function that takes the file name and adds the directory prefix, and I write the labels as plain lowercase literals. I pass the complete file name rather than deriving it from the font name, because the extensions differ: Aleo and Montserrat are .otf files, while Merriweather is a .ttf file. Another option is to let the when choose a path and load it afterwards, but the else branch has no path, so that would need a null or empty marker and a second check. Keeping Typeface values in every branch avoids this.

Take "ALEO" as an example. Today it is lowercased to "aleo", matches the first label and loads read_font_family/Aleo-Regular.otf. With the new code it matches the literal "aleo", and the helper builds the same path. "Roboto" matches no label either way and still gets Typeface.DEFAULT. The assets are still looked up only when a bundled font is actually loaded, and any exception from createFromAsset still propagates to the caller, because the helper catches nothing.

The signature of getTypeFace is unchanged. The class is registered with the Router as a provider by its class and its class name, and a private function affects neither. A test should pin down the exact asset path for each of the three names, including Merriweather's .ttf extension, along with one mixed-case name and one unknown name that falls back to Typeface.DEFAULT.

@@ -66,6 +66,10 @@
 
     private val fontFamilyMap: MutableMap<String, Typeface> = mutableMapOf()
 
+    /** Loads a font file from the read_font_family asset directory. */
+    private fun loadBundledFont(fileName: String): Typeface =
+        Typeface.createFromAsset(AppInfoHolder.applicationContext.assets, "read_font_family/$fileName")
+
 
     override fun getTypeFace(fontName: String?, style: Int): Typeface {
         if (fontName.isNullOrEmpty()) return (Typeface.DEFAULT)
@@ -75,20 +79,9 @@
         if (typeface == null) {
             // 设置字体
             typeface = when (fontName.lowercase()) {
-                "Aleo".lowercase() -> Typeface.createFromAsset(
-                    AppInfoHolder.applicationContext.assets,
-                    "read_font_family/Aleo-Regular.otf"
-                )
-
-                "Montserrat".lowercase() -> Typeface.createFromAsset(
-                    AppInfoHolder.applicationContext.assets,
-                    "read_font_family/Montserrat-Regular.otf"
-                )
-
-                "Merriweather".lowercase() -> Typeface.createFromAsset(
-                    AppInfoHolder.applicationContext.assets,
-                    "read_font_family/Merriweather-Regular.ttf"
-                )
+                "aleo" -> loadBundledFont("Aleo-Regular.otf")
+                "montserrat" -> loadBundledFont("Montserrat-Regular.otf")
+                "merriweather" -> loadBundledFont("Merriweather-Regular.ttf")
 
                 else -> Typeface.DEFAULT
             }
